The improvements screen shows the wrong thing once it has loaded more than once. After a failed or empty load, the empty-state layout stays up even when a later refresh brings entries. A failed refresh reveals it although good entries are already listed, an empty result leaves old rows behind, and an answer without an improvements list gives a blank first screen. Rotation throws the entries away and downloads them again.

The screen should always match what is known: keep entries through failed refreshes and rotation, and treat an unusable answer as a failed load. A request should stop reporting once its screen is gone.

The screen has two things to show, the rows in recyclerView and the layout in emptyLayout, and today each callback changes one of them without considering the other. A non-empty response sets an adapter and does nothing to emptyLayout. An empty response, an exception and a network error all make emptyLayout visible and do nothing to the rows. None of these branches ever puts emptyLayout back, so the result depends on the order in which responses arrive.

Take a first load that times out, followed by a pull-to-refresh that returns three entries. Under the present lines the error listener sets emptyLayout to VISIBLE. The refresh then sets an adapter with three rows, and emptyLayout is still VISIBLE when it finishes. The parent has data and is still told there is none. With the new lines the timeout reveals the layout in the same way, but the successful refresh goes through showImprovements, which sets the adapter and turns the layout to GONE.

The reverse order is just as awkward. Three entries load, then a refresh fails because the phone is offline. Today emptyLayout becomes VISIBLE although the adapter still holds three valid rows. A failed request says nothing about whether the student has entries, so the rows should stand. The network message from UiUtils.showNetworkError remains, and that is enough to tell the user that the refresh did not work.

The root of this is that nothing records whether a load has ever succeeded. I add one field, loadedImprovements, with three meanings: null means no load has succeeded yet, an empty list means the student has no entries, and a filled list is what is on screen. Two small methods then decide the display. showImprovements handles a successful load and always settles both views, while showLoadFailure reveals the empty layout only when loadedImprovements is null.

I considered simply hiding emptyLayout at the start of every fetch. That would fix the first sequence, but a failed refresh would still reveal the layout beside good rows, and a genuinely empty screen would flicker on every pull. Asking the adapter for its item count in the error path would be another way, but a null adapter could mean either that nothing has loaded or that the list was empty. Keeping the list itself is clearer, and I need it for rotation anyway.

An empty response after a filled one also needs care. At present the else branch reveals the layout while the previous adapter keeps its rows. In showImprovements the empty case clears the adapter before showing the layout, so entries that no longer exist on the server do not linger. If a later refresh fails, loadedImprovements is an empty list rather than null, showLoadFailure does nothing, and the layout that is already visible stays correct.

Then there is the answer that parses but has no improvements list, or parses to a null model. Today the condition is false and nothing happens, so on a first load the user gets neither rows nor the empty layout once the spinner stops. I treat that as a failed load and not as an empty list, because the server has not actually said that there are no entries. On a first load the empty layout appears; with entries already shown, they stay. No dialog is added for this case, since there is no exception message to put in one.

The catch block keeps its dialog and its wording. Only its direct change of emptyLayout becomes showLoadFailure. Adapter construction still happens inside the try, through showImprovements, so an exception from it is still caught there. I assign loadedImprovements last in that method, after the adapter has been built and set, so that a list the adapter rejects is not remembered as loaded and is never handed to a new instance.

Rotation is the other half of the need. onCreate calls fetchImprovements unconditionally, so each new instance starts with no rows and waits for the network, and with a timeout of 30 seconds and no retries that can be a long wait for data that was on screen a moment ago. If the connection has gone in the meantime, the entries are lost altogether. Handing the list to the next instance means that it can be shown at once.

For the handover I choose onRetainCustomNonConfigurationInstance over the saved state Bundle. A Bundle would need the entries to be parcelable, which I cannot assume, or the raw response text to be stored, which could grow too large for a Bundle. It would also bring back old entries after the process has been killed, where a new download is the better answer. A ViewModel would be the more modern form, but it would bring another library API into this class for two values. The retained method is deprecated yet supported, and it passes only the list and a flag. The old adapter is not retained, because it was built with the old activity.

The flag covers a rotation in the middle of a refresh. pendingRequest is set just before the request joins the queue and cleared by finishLoading in both callbacks, so it is non-null exactly while an answer is awaited. If three entries are shown and a refresh is running, the new instance shows the three entries and starts the fetch again with its own spinner. If nothing had loaded yet, or the load had failed, restoreRetainedScreen returns false and the screen fetches as it does now. With three entries and nothing running, it returns true and no request goes out.

The old instance's request then has to stop, otherwise its answer would still arrive at a screen that has been replaced, and a parse failure would try to open a dialog there. onDestroy cancels it. The platform asks for the retained object before it calls onDestroy, so clearing pendingRequest there does not disturb the flag. The same cancellation applies when the user simply leaves during a load, and a network message for a screen they have already closed no longer appears.

Callers are not affected: the dashboard fragment and the splash screen only refer to the activity class, and I change neither the extras it reads nor the URL and token it sends. One thing still has to be checked, which is that GONE suits emptyLayout in the layout file; it is probably hidden there by default, as the code only ever reveals it. If the manifest already handles orientation changes itself, the handover does nothing on rotation and does no harm.

Tests should pin down the sequences rather than single responses: failure then three entries ends with rows and a hidden layout; three entries then failure keeps the rows and the hidden layout; three entries then an empty list ends with no adapter and a visible layout. A first answer without a list must show the layout. For recreation, a loaded screen must show its entries without a new request, an unloaded one must fetch, and one caught during a refresh must do both while the old request stays silent.

@@ -2,9 +2,11 @@
  * Shows a student's improvement entries in a list. On creation it reads ids and a token from the
  * launching intent, builds a request URL from the student id and loads the entries with Volley,
  * and pull-to-refresh repeats the same request. A successful response is parsed with Gson and
- * handed to ImprovementAdapter. An empty list, a parse failure or a network error reveals the
- * empty-state layout. When the screen is opened from a notification, back navigation starts
- * ElParentDashboard instead of returning to the previous screen.
+ * handed to ImprovementAdapter. An empty list reveals the empty-state layout, and so does a load
+ * that fails before any load has succeeded. A later failure leaves the entries on screen alone.
+ * Loaded entries are handed over on a configuration change such as a rotation, so that they do
+ * not have to be requested again. When the screen is opened from a notification, back navigation
+ * starts ElParentDashboard instead of returning to the previous screen.
  */
 package org.lannerel.mitra.revamp.parent.improvement;
 
@@ -69,6 +71,31 @@
     private String userId;
 
     private SessionPrefs sessionManager;
+
+    /**
+     * The entries of the last successful load. Null until a load succeeds, and empty when the
+     * student has no entries.
+     */
+    private List<Improvement> loadedImprovements;
+
+    /**
+     * The request whose answer is still awaited, or null when no load is running.
+     */
+    private Request<String> pendingRequest;
+
+    /**
+     * What one instance of the screen hands to the next on a configuration change. It holds no
+     * view, adapter or context, so the old activity is not kept alive by it.
+     */
+    private static class RetainedScreen {
+        private final List<Improvement> improvements;
+        private final boolean loading;
+
+        private RetainedScreen(List<Improvement> improvements, boolean loading) {
+            this.improvements = improvements;
+            this.loading = loading;
+        }
+    }
 
     /**
      * The request URL and the auth header read the fields set here, and onBackPressed needs the
@@ -93,7 +120,7 @@
 
     /**
      * Turns on the refresh spinner itself, so both the first load and a pull-to-refresh show
-     * progress, and every exit path below turns it off.
+     * progress, and finishLoading turns it off when either callback arrives.
      */
     private void fetchImprovements(String apiUrl) {
 
@@ -104,29 +131,25 @@
             @Override
             public void onResponse(String response) {
 
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 Log.e("Response>>>>",response);
 
                 try {
                     Gson gson = new GsonBuilder().create();
                     ImprovementModel improvementModel = gson.fromJson(response, ImprovementModel.class);
 
-                    // A null model or a missing improvements list leaves the screen unchanged
-                    // apart from the stopped spinner. Only an empty list shows the empty layout.
+                    // A null model or a missing improvements list does not say that the student
+                    // has no entries, so it counts as a failed load and not as an empty list.
                     if (improvementModel != null && improvementModel.getImprovements() != null) {
-                        List<Improvement> improvementList = improvementModel.getImprovements();
-                        if (improvementList.size() > 0) {
-                            ImprovementAdapter improvementAdapter = new ImprovementAdapter(ImprovementActivity.this, improvementList);
-                            recyclerView.setAdapter(improvementAdapter);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showImprovements(improvementModel.getImprovements());
+                    } else {
+                        showLoadFailure();
                     }
 
                 } catch (Exception e) {
                     // Any exception from parsing or building the adapter lands here, for example
                     // malformed JSON, and its message is shown in a dialog.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ImprovementActivity.this);
                     builder.setMessage(e.getMessage());
@@ -152,8 +175,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                emptyLayout.setVisibility(View.VISIBLE);
+                finishLoading();
+                showLoadFailure();
                 UiUtils.showNetworkError(ImprovementActivity.this, error);
 
             }
@@ -174,8 +197,44 @@
         // 30-second timeout with zero retries, so one timeout goes straight to the error listener.
         RequestQueue queue = Volley.newRequestQueue(this);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        pendingRequest = request;
         queue.add(request);
 
+    }
+
+    /**
+     * Called first by both callbacks, whatever the answer turns out to be.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the result of a successful load. Both the list and the empty layout are set in either
+     * case, so nothing of an earlier result stays behind.
+     */
+    private void showImprovements(List<Improvement> improvementList) {
+        if (improvementList.size() > 0) {
+            ImprovementAdapter improvementAdapter = new ImprovementAdapter(this, improvementList);
+            recyclerView.setAdapter(improvementAdapter);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Remembered last, so that a list the adapter rejects does not count as loaded.
+        loadedImprovements = improvementList;
+    }
+
+    /**
+     * A failed load reveals the empty layout only while nothing has been loaded. After that the
+     * last successful result stays on screen.
+     */
+    private void showLoadFailure() {
+        if (loadedImprovements == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,6 +262,24 @@
 
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedScreen(loadedImprovements, pendingRequest != null);
+    }
+
+    /**
+     * Shows the entries handed over by the previous instance, if there are any. Returns true when
+     * no request is needed, and false when nothing was loaded or a load was interrupted.
+     */
+    private boolean restoreRetainedScreen() {
+        RetainedScreen retained = (RetainedScreen) getLastCustomNonConfigurationInstance();
+        if (retained == null || retained.improvements == null) {
+            return false;
+        }
+        showImprovements(retained.improvements);
+        return !retained.loading;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improvement);
@@ -228,9 +305,11 @@
         // The URL is stored in the field so that the refresh listener reuses it. The student id is
         // appended unencoded as the id query parameter.
         apiUrl = "https://api-v1.campus-app.example/v3/students/improvements?id=" + studentId;
-        // fetchImprovements touches swipeRefreshLayout, recyclerView and emptyLayout, so it is
-        // called only after the view lookups above.
-        fetchImprovements(apiUrl);
+        // restoreRetainedScreen and fetchImprovements touch swipeRefreshLayout, recyclerView and
+        // emptyLayout, so they are called only after the view lookups above.
+        if (!restoreRetainedScreen()) {
+            fetchImprovements(apiUrl);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -239,4 +318,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The answer would reach a screen that is gone. After a configuration change the next
+        // instance has already been told to repeat the request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
